The playlist backup and recovery test only ever backs up one playlist containing one song. A recovery that brings back just the first playlist, drops every song after the first, puts songs in the wrong playlist or restores the same playlist twice would still pass. Please extend the scenario to several playlists, one with more than one song and with a song in common between them. After deletion they should all be confirmed gone, and after recovery each should be back exactly once with its own songs. The existing checks must stay.

The scenario today creates one playlist, "Camp", and gives it the first of the two scanned songs through `subList(0, 1)`. "Lima" is scanned but never belongs to any playlist. That is the smallest data that can go through a backup, and it leaves the interesting part of a playlist backup untested: which songs belong to which list, and how many lists there are.

The final check has a second soft spot. The loop over `MediaQuery.querySets(0, false, false)` keeps the last set named "Camp" and ignores any earlier match. Suppose recovery creates "Camp" twice, each time with "Kilo". The present loop picks the second one, its titles read `[Kilo]`, and the assertion holds. If no "Camp" comes back at all, `back` is null and goes straight into `queryItems`, so whatever happens next says little about the real cause.

I want a second playlist, "Road", that holds everything the folder query returns, so both "Kilo" and "Lima". The overlap is deliberate. With "Kilo" in both lists and "Lima" only in "Road", songs leaking from "Road" into "Camp" turn `[Kilo]` into something longer, and a recovery that gives each song to one list only leaves "Road" or "Camp" short. Two disjoint lists would miss that last case.

Take a recovery that restores only the first song of each playlist. Under the present lines "Camp" comes back as `[Kilo]`, which is exactly what is expected, so the fault goes unnoticed. Under the new lines "Camp" still passes, but "Road" has one item where two are required, and the test fails. For the doubled "Camp", the new lookup finds two sets of that name where it demands one, and fails with a message that carries the playlist name.

I considered a separate test method for the second playlist and decided against it. Restoring picks a row from the list of backups, and a second method would have to rely on nothing from the first being left in that list or among the playlists. That is probably so, but I would rather not build on it. One run with two playlists also exercises what matters here, namely several lists travelling in the same backup.

The order of songs inside a playlist needs care. For "Camp" the exact string `[Kilo]` is safe, since there is only one title. For "Road" I have no ground in this test for claiming that the playlist query returns the songs in the order they were added, so comparing against one fixed string would pin something the scenario is not about. I check that there are two items and that both titles occur. Two items with both names present rules out a missing song, a repeated one and a foreign one.

The same check on "Road" also runs right after it is filled, before the music tab is opened. Without it, a setup that silently stored only one song would show up at the end as a recovery fault. Running it at both ends says plainly that what went in is what must come out.

The deletion step has to grow with the data. Both sets go to `deleteSets`, each must then yield `[]`, as "Camp" has to already, and I also want no set of either name listed any more. The last part matters because the final check finds playlists by name: a leftover "Camp" or "Road" could otherwise pass for a restored one. The exactly-once check afterwards only means something if the count starts at zero. `Collections` loses its only use at this point, since a two-element list comes from `Arrays.asList`, so the imports change accordingly.

Looking up by name is now needed for two playlists, both before and after recovery, so it belongs in small private helpers: one that collects all sets of a name, one that insists on a single match, and one that checks for the two songs. The existing `[Kilo]` assertion on the restored "Camp" keeps its expected value and only gets its set through the stricter lookup. The opening comment describes a single playlist and has to mention both. I leave the on-screen waits to "Camp" and check "Road" through the queries, because a further row may not be laid out on a small test screen, and the contents are what this scenario has to settle.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of playlist backup and recovery: it scans two songs from a fresh folder, makes
- * a playlist "Camp" holding the first, backs up from the more menu and waits for the success
- * toast. It then deletes the playlist, confirms it has no items, restores the first backup row,
- * waits for the recovery toast and checks that the restored "Camp" again holds only "Kilo".
+ * a playlist "Camp" holding the first and a playlist "Road" holding both, backs up from the more
+ * menu and waits for the success toast. It then deletes both playlists, confirms they are gone,
+ * restores the first backup row, waits for the recovery toast and checks that each playlist is
+ * back exactly once, "Camp" with only "Kilo" and "Road" with both songs.
  */
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.dialog.DialogKit;
 import app.dialog.RecoveryListDialog;
@@ -48,6 +52,11 @@
         // subList(0, 1) puts only the first queried item in the playlist, which the last assertion
         // expects to be "Kilo".
         MediaQuery.addItemsToSet(trip.getId(), MediaQuery.queryItems(0, new MediaSet(-6, dir.getAbsolutePath(), 0), false).subList(0, 1));
+        // "Road" shares "Kilo" with "Camp" and adds "Lima", so a song that recovery drops or puts
+        // into the wrong playlist shows up in the last assertions.
+        MediaSet road = MediaQuery.createSet("Road", 0);
+        MediaQuery.addItemsToSet(road.getId(), MediaQuery.queryItems(0, new MediaSet(-6, dir.getAbsolutePath(), 0), false));
+        assertHoldsBothSongs(road);
         LocalAudioFragment tab = MusicTabTest.openMusicTab();
         Activity main = tab.getActivity();
         View page = MusicTabTest.page(tab, 5);
@@ -60,10 +69,15 @@
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) DialogKit.settle();
         assertEquals(main.getString(R.string.list_backup_succeed), ShadowToast.getTextOfLatestToast());
 
-        MediaQuery.deleteSets(Collections.singletonList(trip));
-        String items = DialogKit.titles(MediaQuery.queryItems(0, trip, false));
-        // The deleted set now yields no items, so the restore below has something to bring back.
-        assertEquals("[]", items);
+        List<MediaSet> deleted = Arrays.asList(trip, road);
+        MediaQuery.deleteSets(deleted);
+        // The deleted sets now yield no items and are no longer listed, so the restore below has
+        // something to bring back.
+        for (MediaSet set : deleted) {
+            assertEquals("[]", DialogKit.titles(MediaQuery.queryItems(0, set, false)));
+        }
+        assertEquals(0, setsNamed("Camp").size());
+        assertEquals(0, setsNamed("Road").size());
 
         main.findViewById(R.id.main_title_image_more).performClick();
         DialogKit.clickPopup(R.string.list_recovery);
@@ -77,11 +91,31 @@
         }
         assertEquals(main.getString(R.string.list_recovery_succeed), ShadowToast.getTextOfLatestToast());
         DialogKit.withText(MusicTabTest.page(tab, 5), "Camp");
-        MediaSet back = null;
-        // Keeps the last set named "Camp"; if none were restored, back stays null.
+        assertEquals("[Kilo]", DialogKit.titles(MediaQuery.queryItems(0, onlySetNamed("Camp"), false)));
+        assertHoldsBothSongs(onlySetNamed("Road"));
+    }
+
+    /** All playlists with the given name. */
+    private static List<MediaSet> setsNamed(String name) {
+        List<MediaSet> found = new ArrayList<>();
         for (MediaSet set : MediaQuery.querySets(0, false, false)) {
-            if ("Camp".equals(set.getName())) back = set;
+            if (name.equals(set.getName())) found.add(set);
         }
-        assertEquals("[Kilo]", DialogKit.titles(MediaQuery.queryItems(0, back, false)));
+        return found;
+    }
+
+    /** The playlist with the given name, which must exist exactly once. */
+    private static MediaSet onlySetNamed(String name) {
+        List<MediaSet> found = setsNamed(name);
+        assertEquals("playlists named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks for "Kilo" and "Lima" and nothing else, in either order. */
+    private static void assertHoldsBothSongs(MediaSet set) {
+        assertEquals(2, MediaQuery.queryItems(0, set, false).size());
+        String titles = DialogKit.titles(MediaQuery.queryItems(0, set, false));
+        assertTrue(titles, titles.contains("Kilo"));
+        assertTrue(titles, titles.contains("Lima"));
     }
 }
